Replies that no longer matter still take effect on the digital-human screens. If the screen closes while a request is running, the user can still get the network failure toast. If the same list, spoken content, audio or image card is requested twice and the replies arrive in the wrong order, the older one replaces the newer, even in the saved cache, so a deleted custom human can reappear. A closed screen should report nothing, and an overtaken reply, success or failure, should be dropped silently. Every image card request must still get its own true or false answer.

Two weaknesses here have the same root: the code that handles a reply never asks whether that reply is still wanted. One case is a screen that has gone away, the other is a newer request whose answer has already been applied. I want to treat both in one place, because every method that reads data repeats the same shape of launch, request, success branch and failure branch.

The first case comes from `runCatching`. When the ViewModel is cleared, `viewModelScope` is cancelled and a suspended API call ends with a `CancellationException`. `runCatching { ... }.getOrNull()` catches that like any other error and yields null. The coroutine then carries on into the else branch, where `getVoiceList`, for example, calls `DebugLog.showNetworkToast` with "网络请求失败". Nothing failed, because the user only left the screen.

The second case is about ordering. Each call to `getCustomHuman` starts an independent coroutine, and whichever reply arrives last writes "custom_human_list". Suppose the first request is answered with humans A and B, the user deletes B, and a second request is answered with A only. If the second reply arrives first, the present lines store A and then overwrite it with A and B. The deleted human is back, and because the list goes to MMKV, it stays there after the screen closes.

The same race has other visible effects. `getAIOralContent` sends the current image person id, but its broadcast carries only the content, so a listener cannot tell that the text belongs to the previously selected person. `getVoiceAudioText` broadcasts only `audio_url`, so a slow reply for old text looks exactly like the one for the text just entered. The receivers cannot sort this out, so the ViewModel has to.

For cancellation, I replace `runCatching` with a small suspend helper, `request`, that catches `Throwable` as before but calls `coroutineContext.ensureActive()` before it returns null. Rethrowing only `CancellationException` would be the obvious alternative, but it is less exact. An HTTP layer can report a cancelled call as an ordinary `IOException`, and a timeout inside the API can throw a cancellation type while our own coroutine is still active. Asking whether this coroutine is still active gives the right answer in both situations.

For ordering, the simplest idea is to cancel the previous job whenever a new request of the same kind starts. I decide against it. If the newer request then fails, the older one, which might have succeeded, is already lost. If a caller repeats a refresh faster than the server answers, no reply would ever get through. Cancelling also says nothing useful about the image card, where three methods share one cache but report through different flags.

Instead, each kind of read has a `ReplyOrder` that numbers its requests and remembers the highest number whose result has been applied. A reply is ignored only if its number is lower than that. With the example above, the second request has ticket 2 and is applied first, so `lastApplied` becomes 2. The reply with ticket 1 then finds 1 < 2 and stops, and the cache keeps A only. If the replies arrive in the order they were requested, ticket 1 is applied and then ticket 2, exactly as happens now.

Failures need the same care in both directions. A failed reply does not advance the order, so if request 2 fails and request 1 succeeds afterwards, the result of request 1 is still used. If request 2 has succeeded and request 1 then fails, the failure is dropped too. Otherwise `customHumanLoaded` would change from true to false and a toast would appear although the list on hand is current. No observer is left waiting by this, because the newer reply has already posted to the same field or channel.

The common steps live in `launchRead`, which takes the ticket, performs the request, checks the order and passes the reply to a lambda. The lambda returns true only when it has applied a successful reply. I pass the API call as a lambda so that `apiService` and `UserSession` are still read inside the guarded section, and an unassigned `apiService` remains a failed request there rather than a crash. The response types differ between `rows` and `data`, so the success check stays in each method, and I do not assume a common supertype.

The image card is the exception that shapes the design. `findImageCardInfo`, `findImageCardInfo2` and `findImageCardInfo3` all fill "user_card", and `MetaHumanActivity` calls all three. Each flag is an answer to its own method, so an overtaken card request cannot simply go silent. The three bodies become one `loadImageCard` with a shared order. An overtaken success skips only the cache write and still posts true, at which point the cache already holds the card from a later request. A failure posts false, as it does today.

The writing calls get the cancellation handling but no ordering. Two calls to `addImageCard` or `delCustomize` are two separate actions on the server, and each outcome deserves its report. When a coroutine is cancelled, `updateOralContent` and `updatePlayImageCard` now post nothing instead of null, and `updateImageCard` and `addImageCard` no longer post false. Leaving the screen says nothing about whether the server stored the data, so staying silent is more honest than reporting a failure.

No locking is needed in `ReplyOrder`. The tickets are taken and checked inside `viewModelScope.launch`, which runs on the main dispatcher, and nothing suspends between the check and the update. One subtle case remains: a listener could start another read from within the reply handler, and that read could finish at once. `markApplied` therefore takes the maximum, so the stored number never goes down.

There is a limit that I accept. The order belongs to one ViewModel instance, so two instances writing the same MMKV key could still overtake each other. Whether that happens in practice would have to be checked, but sharing the order across instances would need global state, which is more than this problem justifies.

Tests should hold replies back with deferred results and release them in a chosen order. For one list, releasing the second reply before the first must leave the second result in place, and a late failure must neither toast nor post. A failed second request followed by a successful first one must still deliver the first. For the card, overlapping calls to two variants must leave the later card in the cache and set both flags. Finally, cancelling the scope during a request must produce no toast and no post, while an ordinary exception must still produce both where it does now.

@@ -2,10 +2,12 @@
  * Holds the network calls behind the digital-human screens: images, backgrounds, voices, image
  * cards and spoken content. Each public method starts one coroutine in viewModelScope and calls
  * one ApiService endpoint. It then reports the outcome in one of three ways: a MutableLiveData
- * field, an MMKV cache entry, or a LiveEventBus channel. Nearly every call is wrapped in
- * runCatching, so a thrown exception becomes a null response and is handled like a non-success
- * reply, usually with a network toast. apiService must be assigned before any method runs, or
- * every request fails.
+ * field, an MMKV cache entry, or a LiveEventBus channel. Except in getSTSInfo, every call whose
+ * reply is used goes through request: a thrown exception becomes a null response and is handled
+ * like a non-success reply, usually with a network toast, while a cancelled coroutine stops
+ * there and reports nothing. The list, content, audio and card reads also number their requests,
+ * so that a late reply cannot replace the result of a later request. apiService must be assigned
+ * before any method runs, or every request fails.
  */
 package com.prilenex.edu.pages.ai.viewmodel
 
@@ -32,8 +34,10 @@
 import com.prilenex.data.utils.MMKVUtils
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * 该类主要做的功能作用
@@ -41,7 +45,7 @@
  */
 class MetaHumanViewModel : ViewModel() {
     /**
-     * If this is never assigned, reading it inside runCatching throws
+     * If this is never assigned, reading it while a request is being made throws
      * UninitializedPropertyAccessException, which is caught and treated as a failed request. In
      * getSTSInfo the same exception goes to the coroutine exception handler instead.
      */
@@ -83,19 +87,34 @@
     var stsInfo = MutableLiveData<StsInfoResult>()
 
     /**
+     * One order per kind of result. Reads that fill different fields, caches or channels do not
+     * overtake each other. The three findImageCardInfo variants share imageCardOrder because they
+     * fill the same cache entry.
+     */
+    private val humanListOrder = ReplyOrder()
+    private val customHumanOrder = ReplyOrder()
+    private val bgListOrder = ReplyOrder()
+    private val voiceListOrder = ReplyOrder()
+    private val customVoiceOrder = ReplyOrder()
+    private val imageCardOrder = ReplyOrder()
+    private val oralContentOrder = ReplyOrder()
+    private val voiceAudioOrder = ReplyOrder()
+
+    /**
      * 获取声音列表
      */
     fun getVoiceList() {
-        viewModelScope.launch {
-            // getOrNull turns any exception into null, so a thrown error and a server reply that
-            // is not a success both take the same else branch.
-            val result = runCatching { apiService.getVoiceList() }.getOrNull()
+        launchRead(voiceListOrder, { apiService.getVoiceList() }) { result ->
+            // A failed request arrives here as null, so a thrown error and a server reply that is
+            // not a success both take the same else branch.
             if (result != null && result.isSuccess()) {
                 voiceList.postValue(result.data)
+                true
             } else {
                 // When the response is null because of an exception, a fixed message is shown. The
                 // current connectivity state is passed along with the message.
                 DebugLog.showNetworkToast(result?.msg ?: "网络请求失败", NetWorkUtils.isNetConnected())
+                false
             }
         }
     }
@@ -105,7 +124,7 @@
      */
     fun updateImageCard(createMetaRequest: CreateMetaRequest) {
         viewModelScope.launch {
-            val response = runCatching { apiService.updateImageCard(createMetaRequest) }.getOrNull()
+            val response = request { apiService.updateImageCard(createMetaRequest) }
             if (response != null && response.isSuccess()) {
                 imageCardSaved.postValue(true)
             } else {
@@ -122,7 +141,7 @@
      */
     fun updateOralContent(createOralRequest: CreateOralRequest) {
         viewModelScope.launch {
-            val response = runCatching { apiService.updateOralContent(createOralRequest) }.getOrNull()
+            val response = request { apiService.updateOralContent(createOralRequest) }
             // 请求失败时发送 null
             oralUpdated.postValue(response?.isSuccess())
         }
@@ -135,7 +154,7 @@
         viewModelScope.launch {
             // This posts to the same oralUpdated field as updateOralContent, so the two results
             // cannot be told apart by observers.
-            val response = runCatching { apiService.updatePlayImageCard(changeStatusRequest) }.getOrNull()
+            val response = request { apiService.updatePlayImageCard(changeStatusRequest) }
             // 请求失败时发送 null
             oralUpdated.postValue(response?.isSuccess())
         }
@@ -157,7 +176,7 @@
      */
     fun addImageCard(createMetaRequest: CreateMetaRequest) {
         viewModelScope.launch {
-            val response = runCatching { apiService.addImageCard(createMetaRequest) }.getOrNull()
+            val response = request { apiService.addImageCard(createMetaRequest) }
             if (response != null && response.isSuccess()) {
                 imageCardSaved.postValue(true)
             } else {
@@ -172,7 +191,7 @@
      */
     fun delCustomize(id: Int) {
         viewModelScope.launch {
-            val response = runCatching { apiService.delCustomize(IdRequest(id)) }.getOrNull()
+            val response = request { apiService.delCustomize(IdRequest(id)) }
             if (response != null && response.isSuccess()) {
                 customizeDeleted.postValue(true)
             } else {
@@ -187,34 +206,27 @@
      * 获取用户自定义声音列表
      */
     fun findCustomizeVoiceList() {
-        viewModelScope.launch {
-            val result = runCatching {
-                apiService.findCustomizeVoiceList(CustomTypeRequest(UserSession.getCustId(), customizeType = "1"))
-            }.getOrNull()
+        launchRead(
+            customVoiceOrder,
+            { apiService.findCustomizeVoiceList(CustomTypeRequest(UserSession.getCustId(), customizeType = "1")) }
+        ) { result ->
             if (result != null && result.isSuccess()) {
                 // The rows are written to MMKV under "custom_voice_list" and no LiveData is
                 // posted, so readers must fetch the list from MMKV.
                 MMKVUtils.putList("custom_voice_list", result.rows)
+                true
             } else {
                 DebugLog.showNetworkToast(result?.msg ?: "网络请求失败", NetWorkUtils.isNetConnected())
-            }
-        }
-    }
-
-    /**
-     * The card is stored in MMKV under "user_card" before the true flag is posted, so an observer
-     * reacting to true reads the fresh card.
+                false
+            }
+        }
+    }
+
+    /**
+     * Refreshes the "user_card" cache in MMKV and reports through imageCardInfo.
      */
     fun findImageCardInfo() {
-        viewModelScope.launch {
-            val response = runCatching { apiService.findImageCardInfo(CustIdMoreRequest(UserSession.getCustId(), null)) }.getOrNull()
-            if (response != null && response.isSuccess()) {
-                MMKVUtils.putObject("user_card", response.data)
-                imageCardInfo.postValue(true)
-            } else {
-                imageCardInfo.postValue(false)
-            }
-        }
+        loadImageCard(imageCardInfo)
     }
 
     /**
@@ -222,42 +234,54 @@
      * flag it posts differs.
      */
     fun findImageCardInfo2() {
-        viewModelScope.launch {
-            val response = runCatching { apiService.findImageCardInfo(CustIdMoreRequest(UserSession.getCustId(), null)) }.getOrNull()
-            if (response != null && response.isSuccess()) {
-                MMKVUtils.putObject("user_card", response.data)
-                imageCardInfo2.postValue(true)
-            } else {
-                imageCardInfo2.postValue(false)
-            }
-        }
+        loadImageCard(imageCardInfo2)
     }
 
     /**
      * Identical to findImageCardInfo2, except that it reports through imageCardInfo3.
      */
     fun findImageCardInfo3() {
-        viewModelScope.launch {
-            val response = runCatching { apiService.findImageCardInfo(CustIdMoreRequest(UserSession.getCustId(), null)) }.getOrNull()
-            if (response != null && response.isSuccess()) {
-                MMKVUtils.putObject("user_card", response.data)
-                imageCardInfo3.postValue(true)
-            } else {
-                imageCardInfo3.postValue(false)
+        loadImageCard(imageCardInfo3)
+    }
+
+    /**
+     * The card is stored in MMKV under "user_card" before the true flag is posted, so an observer
+     * reacting to true reads a card at least as new as its own request. This does not use
+     * launchRead: the variants report through different flags, so an overtaken request must still
+     * post its own flag and may only skip the cache write.
+     */
+    private fun loadImageCard(loaded: MutableLiveData<Boolean>) {
+        viewModelScope.launch {
+            val ticket = imageCardOrder.issue()
+            val response = request {
+                apiService.findImageCardInfo(CustIdMoreRequest(UserSession.getCustId(), null))
+            }
+            if (response != null && response.isSuccess()) {
+                if (!imageCardOrder.isOvertaken(ticket)) {
+                    MMKVUtils.putObject("user_card", response.data)
+                    imageCardOrder.markApplied(ticket)
+                }
+                loaded.postValue(true)
+            } else {
+                loaded.postValue(false)
             }
         }
     }
 
     fun getAIOralContent() {
-        viewModelScope.launch {
-            // The request is keyed by the session's 3D person id. On success the content is
-            // broadcast on "getAIOralContentSuccess", and the payload is null when the response
-            // data is null.
-            val response = runCatching { apiService.findOralContentList(ImageIdRequest(UserSession.getImagePersonId())) }.getOrNull()
+        // The request is keyed by the session's 3D person id. On success the content is broadcast
+        // on "getAIOralContentSuccess", and the payload is null when the response data is null.
+        // The payload does not name the person, so listeners could not spot an overtaken reply.
+        launchRead(
+            oralContentOrder,
+            { apiService.findOralContentList(ImageIdRequest(UserSession.getImagePersonId())) }
+        ) { response ->
             if (response != null && response.isSuccess()) {
                 LiveEventBus.get<Any>("getAIOralContentSuccess").post(response.data?.content)
+                true
             } else {
                 DebugLog.showNetworkToast(response?.msg ?: "网络请求失败", NetWorkUtils.isNetConnected())
+                false
             }
         }
     }
@@ -266,14 +290,15 @@
      * 获取背景 当执行1时为背景其他为形象
      */
     fun getBgList() {
-        viewModelScope.launch {
-            // TypeRequest "1" fills bgList, while getHumanList sends "0" to the same endpoint and
-            // fills humanList.
-            val result = runCatching { apiService.findImageManageList(TypeRequest("1")) }.getOrNull()
+        // TypeRequest "1" fills bgList, while getHumanList sends "0" to the same endpoint and
+        // fills humanList.
+        launchRead(bgListOrder, { apiService.findImageManageList(TypeRequest("1")) }) { result ->
             if (result != null && result.isSuccess()) {
                 bgList.postValue(result.rows)
+                true
             } else {
                 DebugLog.showNetworkToast(result?.msg ?: "网络请求失败", NetWorkUtils.isNetConnected())
+                false
             }
         }
 
@@ -283,10 +308,10 @@
      * 获取自定义数字人列表
      */
     fun getCustomHuman() {
-        viewModelScope.launch {
-            val result = runCatching {
-                apiService.findCustomizeList(CustomTypeRequest(UserSession.getCustId(), customizeType = "0"))
-            }.getOrNull()
+        launchRead(
+            customHumanOrder,
+            { apiService.findCustomizeList(CustomTypeRequest(UserSession.getCustId(), customizeType = "0")) }
+        ) { result ->
             if (result != null && result.isSuccess()) {
                 // The cache is written first, then the "custom_human_list_update" broadcast is
                 // sent, then customHumanLoaded is posted. Any listener reacting to either signal
@@ -295,9 +320,11 @@
                 // 发送自定义数字人列表更新的广播
                 LiveEventBus.get<Boolean>("custom_human_list_update").post(true)
                 customHumanLoaded.postValue(true)
+                true
             } else {
                 customHumanLoaded.postValue(false)
                 DebugLog.showNetworkToast(result?.msg ?: "网络请求失败", NetWorkUtils.isNetConnected())
+                false
             }
         }
     }
@@ -314,12 +341,13 @@
 
 
     fun getHumanList() {
-        viewModelScope.launch {
-            val result = runCatching { apiService.findImageManageList(TypeRequest("0")) }.getOrNull()
+        launchRead(humanListOrder, { apiService.findImageManageList(TypeRequest("0")) }) { result ->
             if (result != null && result.isSuccess()) {
                 humanList.postValue(result.rows)
+                true
             } else {
                 DebugLog.showNetworkToast(result?.msg ?: "网络请求失败", NetWorkUtils.isNetConnected())
+                false
             }
         }
     }
@@ -354,15 +382,72 @@
      * 获取声音口播
      */
     fun getVoiceAudioText(createAudioRequest: CreateAudioRequest) {
-        viewModelScope.launch {
-            val response = runCatching { apiService.getVoiceAudioText(createAudioRequest) }.getOrNull()
+        launchRead(voiceAudioOrder, { apiService.getVoiceAudioText(createAudioRequest) }) { response ->
             if (response != null && response.isSuccess()) {
                 // On success the audio URL is broadcast on "getVoiceAudioTextSuccess". The payload
                 // is null if the response data is null.
                 LiveEventBus.get<Any>("getVoiceAudioTextSuccess").post(response.data?.audio_url)
+                true
             } else {
                 DebugLog.showNetworkToast(response?.msg ?: "网络请求失败", NetWorkUtils.isNetConnected())
-            }
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs one read and hands its reply to onReply, unless a later read with the same order has
+     * already been applied. onReply gets null when the request threw. It returns true when it
+     * applied a successful reply and false when it reported a failure, so a failed read never
+     * hides the reply of an earlier one.
+     */
+    private fun <T : Any> launchRead(
+        order: ReplyOrder,
+        call: suspend () -> T?,
+        onReply: (T?) -> Boolean
+    ) {
+        viewModelScope.launch {
+            val ticket = order.issue()
+            val reply = request(call)
+            if (order.isOvertaken(ticket)) return@launch
+            if (onReply(reply)) {
+                order.markApplied(ticket)
+            }
+        }
+    }
+
+    /**
+     * Returns the reply, or null when the call throws. If the calling coroutine has been
+     * cancelled, for example because the screen was closed, this throws instead of returning
+     * null, so the caller does not report a failure that never happened.
+     */
+    private suspend fun <T : Any> request(call: suspend () -> T?): T? {
+        return try {
+            call()
+        } catch (e: Throwable) {
+            // The state of the coroutine decides, not the exception type: a cancelled call may
+            // surface as another exception, and a timeout inside the call is a real failure.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind and remembers the latest one whose reply was applied. It is
+     * only used on viewModelScope's main dispatcher, so it needs no locking.
+     */
+    private class ReplyOrder {
+        private var lastIssued = 0
+        private var lastApplied = 0
+
+        fun issue(): Int = ++lastIssued
+
+        fun isOvertaken(ticket: Int): Boolean = ticket < lastApplied
+
+        fun markApplied(ticket: Int) {
+            // A listener may start and finish a later read while a reply is being applied, so the
+            // number must never go down.
+            lastApplied = maxOf(lastApplied, ticket)
         }
     }
 }
